Multi-select on the records screen does not survive the activity being rebuilt. A configuration change such as rotating the device brings the screen back in normal mode. The delete bar is hidden and every chosen record is forgotten. If the delete confirmation was open, it disappears and its window is leaked with the old activity.

The mode, the chosen records and an open confirmation should all come back as they were. They must still point at the same records after the list is reloaded, because losing a selection right before a delete is confusing and error-prone.

Today the whole multi-select state lives in memory. The adapter's isLong flag and its longselect table are plain fields of an inner object, and the delete bar's visibility is whatever the listeners last set. The ids waiting for confirmation sit in dellist, and the confirmation itself is a dialog built in del() whose reference is thrown away after mBuilder.show(). None of this is written anywhere when the activity goes away. On a rebuild, onCreate runs init again, init calls getdata and builds a fresh MyDataBaseAdapter with isLong false and an empty longselect, and the layout comes back with rel_del in its default state. The only part that survives is selectindex, because the constructor derives it again from the application's mPOSData.

The fix is to write the state into the instance-state bundle in onSaveInstanceState and read it back in onCreate once init and setListener have run. The order matters. init builds the adapter from the freshly loaded list and finds rel_del, and restoring before that would have nothing to restore into. Restoring after setListener also keeps the existing order of onCreate untouched for the normal launch. That path has no saved state, so it does exactly what it does today, including whatever makes the existing Robolectric setup of this activity throw IllegalStateException.

The main choice is what to store for the selection. The obvious candidate is the keys of longselect, since they are already plain ints, but they are positions in mPOSDatas. After a rebuild that list comes from a new getdata call, so I cannot rely on position 2 holding the same record it held before. The del() comment already reasons the same way for the dialog callback: it turns positions into ids because the list behind them can change. So I store record ids and map them back to positions against the reloaded list.

For this I give the adapter two small methods. One returns the ids of the chosen positions by walking longselect.keySet() and reading mPOSDatas.get(index).id. That is exactly the loop del() runs today, so del() can call it instead of reaching into longselect and mPOSDatas itself. The other takes a list of ids, clears longselect and puts every position whose record id is in the list. Ids that match nothing are simply not chosen, which is the right outcome for a record that is no longer there.

Here is an example. Records with ids 5, 9 and 7 sit at positions 0, 1 and 2. A long press on position 0 and a tap on position 2 leave longselect holding {0, 2}, and tv_num reads "2/3". Today, a rotation brings back a grid with no highlighted rows and rel_del in its layout default, and another long press is needed to start over. With the change, onSaveInstanceState stores the flag true and the ids [5, 7]. The new adapter sees the same three records, the restore maps the ids back to {0, 2}, rel_del is made visible again, and message 0 sets tv_num to "2/3".

The second example shows why ids matter. Suppose the reloaded list comes back as 8, 5, 9, 7 because a record was added in the meantime. Restoring positions {0, 2} would highlight ids 8 and 9, neither of which the user chose, and a delete would then remove the wrong rows. Restoring ids [5, 7] picks positions 1 and 3 and tv_num reads "2/4". If record 7 had been removed instead, only position of id 5 would come back and the count would show one chosen record.

When the mode was on but nothing is chosen, for example after toggling every row off, the restore still turns the mode on with an empty selection. That matches what the user left: the bar stays up and tv_num shows 0 over the total. I turn the mode on with setLong(true) before applying the ids. setLong(true) leaves longselect alone, and the id mapping clears and refills it anyway. If the saved flag is false, the restore leaves the adapter exactly as init built it.

The open confirmation needs its own handling. The dialog belongs to the old activity's window, so it cannot be carried over. It has to be rebuilt in the new instance, and the old one should be dismissed in onDestroy so it is not leaked. To make that possible I keep the AlertDialog that mBuilder.show() returns in a field. I also split del() in two. del() still fills dellist from the current selection and then asks. The asking part becomes its own method, so the restore can refill dellist from the bundle and show the same title, message and buttons again.

I store dellist itself rather than recomputing it from the restored selection. dellist is what the user was asked about, and it is already a list of ids. The positive button deletes by id, clears the application's mPOSData when it matches, hides rel_del, turns the mode off and sends message 1 after 200 ms. That callback reads dellist and the activity's fields when it runs, so in the new instance it acts on the restored ids and the new views. An id that was already gone is passed to deletebyID like any other id. That is probably harmless, but it is worth checking there.

onDestroy runs on every exit, not only on a rebuild. Dismissing a dialog that is still up is the right thing in both cases, so I do not distinguish them. I save the confirmation only when the dialog exists and isShowing() is true, so a dialog that was answered or cancelled earlier is not brought back. The bundle keys are private constants of the activity. They only live in the instance state, so no stored data or server format depends on them.

I deliberately leave the three-second overlay from showPG alone. A rebuild during that window loses the overlay and the pending finish acts on the old instance. That is a separate question about what a chosen record should do to the screen, not about the multi-select mode, and folding it in would blur this change. selectindex also needs nothing new, since the constructor already recomputes it from mPOSData.

A few comments need touching. The header comment at the top of the class describes the two modes, so I add that the mode, its chosen records and an open confirmation are kept when the screen is rebuilt. The comment in del() about turning positions into ids stays true, and I extend it to say the same ids are what a rebuilt screen asks about again. The new adapter methods get short comments with a concrete example, in the style of changeLong.

A test should recreate the activity with the mode on and a selection, and check three things: rel_del is visible, isLong is true, and the chosen ids are unchanged. It should also cover a list that changes order between save and restore, pinning that ids and not positions are restored, and that an id missing from the new list is dropped. A third case should save with the confirmation open and check that a dialog is showing after recreation and that confirming it deletes exactly the saved ids. Because of the existing expectation that plain setup throws IllegalStateException, these tests will probably need the same environment that test works around, and that still has to be checked.

@@ -3,7 +3,8 @@
  * marks a record, makes it the application's mPOSData, sends 101 to mControlHandler if set, and
  * closes the screen three seconds later. A long press starts multi-select mode, where taps toggle
  * positions and tv_num shows selected/total. A confirmed delete removes rows by id, then message 1
- * reloads mListPOSDatas into the adapter.
+ * reloads mListPOSDatas into the adapter. The mode, its chosen records and an open delete
+ * confirmation are kept when the screen is rebuilt.
  */
 package sellevio.xiaoyu.com.sellevio;
 
@@ -43,6 +44,12 @@
     private Context mContext;
     public LayoutInflater mInflater;
     public MyApplication mMyApplication;
+    private AlertDialog mDelDialog;
+
+    private static final String KEY_LONG = "data_long";
+    private static final String KEY_LONG_IDS = "data_long_ids";
+    private static final String KEY_DEL_SHOWING = "data_del_showing";
+    private static final String KEY_DEL_IDS = "data_del_ids";
 
 
     /**
@@ -87,6 +94,56 @@
         mInflater = this.getLayoutInflater();
         init();
         setListener();
+        // Restored only after init has rebuilt the adapter from a fresh getdata and found rel_del.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are stored, because the list is read again from the database
+        // when the screen is rebuilt and positions may no longer point at the same records.
+        outState.putBoolean(KEY_LONG, mMyDataBaseAdapter.getLong());
+        outState.putIntegerArrayList(KEY_LONG_IDS, mMyDataBaseAdapter.getLongIds());
+        boolean delShowing = mDelDialog != null && mDelDialog.isShowing();
+        outState.putBoolean(KEY_DEL_SHOWING, delShowing);
+        if (delShowing){
+            outState.putIntegerArrayList(KEY_DEL_IDS, new ArrayList<Integer>(dellist));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; a rebuilt screen shows its own from the saved
+        // ids, so this one is closed rather than leaked.
+        if (mDelDialog != null && mDelDialog.isShowing()){
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_LONG, false)){
+            rel_del.setVisibility(View.VISIBLE);
+            mMyDataBaseAdapter.setLong(true);
+            ArrayList<Integer> ids = state.getIntegerArrayList(KEY_LONG_IDS);
+            if (ids != null){
+                mMyDataBaseAdapter.setLongIds(ids);
+            }
+            mMyDataBaseAdapter.notifyDataSetChanged();
+            uiHandler.sendEmptyMessage(0);
+        }
+        if (state.getBoolean(KEY_DEL_SHOWING, false)){
+            ArrayList<Integer> ids = state.getIntegerArrayList(KEY_DEL_IDS);
+            if (ids != null){
+                dellist.clear();
+                dellist.addAll(ids);
+                showDelDialog();
+            }
+        }
     }
 
     private void init() {
@@ -178,12 +235,17 @@
     public void del(){
         // Positions become ids now because the dialog callback runs later and the list behind the
         // positions is replaced after deletion. For example, positions 0 and 2 holding ids 5 and 9
-        // give dellist [5, 9].
+        // give dellist [5, 9]. The same ids are what a rebuilt screen asks about again.
         dellist.clear();
-        for (Integer index : mMyDataBaseAdapter.longselect.keySet()){
-            POSData data= mMyDataBaseAdapter.mPOSDatas.get(index);
-            dellist.add(data.id);
-        }
+        dellist.addAll(mMyDataBaseAdapter.getLongIds());
+        showDelDialog();
+    }
+
+    /**
+     * Asks to delete the records in dellist. Kept apart from del so a rebuilt screen can ask again
+     * for the ids saved with it.
+     */
+    private void showDelDialog(){
         AlertDialog.Builder mBuilder=new AlertDialog.Builder(mContext);
         mBuilder.setTitle(mResources.getString(R.string.deltitle));
         mBuilder.setMessage(mResources.getString(R.string.delmsg));
@@ -212,7 +274,7 @@
 
             }
         });
-        mBuilder.show();
+        mDelDialog = mBuilder.show();
     }
 
     /**
@@ -273,6 +335,30 @@
         public String getLongCountStr(){
             // For example, 2 chosen out of 7 records gives "2/7".
             return getLongCount()+"/"+ mPOSDatas.size();
+        }
+
+        /**
+         * Ids of the records at the chosen positions, in no particular order.
+         */
+        public ArrayList<Integer> getLongIds(){
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (Integer index : longselect.keySet()){
+                ids.add(mPOSDatas.get(index).id);
+            }
+            return ids;
+        }
+
+        /**
+         * Chooses every position whose record id is in ids; ids not in the list are ignored. For
+         * example, ids [9, 4] against records with ids 5, 9, 7 choose only position 1.
+         */
+        public void setLongIds(ArrayList<Integer> ids){
+            longselect.clear();
+            for (int i = 0; i < mPOSDatas.size(); i++) {
+                if (ids.contains(mPOSDatas.get(i).id)){
+                    longselect.put(i, i);
+                }
+            }
         }
 
         public void addLong(int x){
